When a post is published with fewer pictures than the user sees in the grid, the log gives nothing to work from. A failed credential request only shows a toast, and so does a skipped upload. A failed upload prints a bare stack trace that does not name the file. The publish request does not log its image count or any server error. A new pick silently drops the previous pick's uploaded URLs. Each step from picking to publishing should leave a log line that names the image and the reason, without logging the message text or credentials.

The screen moves a picture through several asynchronous steps. First it fetches temporary storage credentials. Then it builds an OSS client, uploads each picked file, and collects the public URLs. Last, the publish tap sends whatever URLs have arrived. Any of these steps can drop an image without a trace. The user sees the picture in the grid but the post goes out without it, and nothing in the log says which step lost it.

In getAliyunParams, a response that is not successful or has null data shows t.msg as a toast and returns. onError shows msg_network_error and throws away the ApiException. Either way aliCloudBean and oss stay null. Every later upload then hits the `oss == null` guard in uploadImage, which only shows upload_failed. Someone reading logcat after a failed credential request sees no line at all. The first sign of trouble is a row of toasts that point nowhere. I want a warning in the rejected branch with the success flag, whether data was present, and the server message. In onError I want Log.e with the exception attached, so its cause and stack are kept. The upload guard should log the path it skips and say that the OSS client is missing because credentials failed or have not arrived yet.

On the success path, initOss builds the client silently. One debug line after the OSSClient is created, giving endpoint and bucket name, marks the moment uploads become possible. It does not include the access key, secret or security token. Those must never reach a log, and I leave them out on purpose.

In onActivityResult, case 518 returns at once on a null Intent, with nothing logged. When data is present it clears uploadedUrls before starting the new uploads. The comment there says outright that earlier picks stay in the grid but are no longer sent. That is the most surprising behaviour on the screen, and it is invisible today. I turn the one-line null check into a block that logs the result code. Before the clear, if there are URLs to drop, I log how many. After obtaining the paths, I log how many images were picked and whether the OSS client was ready at that moment. The clear itself stays where it is, and so does everything after it. Only log statements are new.

Here is an example. The grid holds A and the empty entry, and A's URL is in uploadedUrls. The user picks B and C. Today the grid becomes B, C, A, empty, uploadedUrls goes from one entry to none, and the log shows only the two progress streams and two success lines. With the new lines the log first says one uploaded URL of the previous pick is dropped, then that two images were picked with the OSS client ready. The later summary at publish time then makes the gap plain.

In uploadImage's completion callback, onSuccess calls presignPublicObjectURL twice, once for the log and once for the list. I compute the URL once, log it together with the local file path so a success line can be matched to a grid picture, and hand that same value to runOnUiThread. The URL string is the same as before, and it still goes into uploadedUrls only on the main thread.

onFailure is weaker. A client exception goes to printStackTrace, which writes to System.err under a generic tag and never names the file or the object key. The service branch calls Log.e with serviceException.getErrorCode() as the whole message. If the service gives no error code, that passes a null message. Android's Log probably rejects a null message with an exception, and that exception would be thrown on the SDK's callback thread in the middle of reporting an earlier error. I start the failure handling with one error line naming filePath and objectKey and stating that the image is left out of the post. The client exception goes through Log.e with the throwable attached. The error code line gets an "ErrorCode: " prefix, like its neighbours that already prefix RequestId, HostId and RawMessage. The comment "Failed uploads are only logged" stays true.

submitDynamic is where the loss becomes visible to the user, so it gets a summary line before the request goes out. The line gives the number of URLs sent, the number of pictures in the grid, whether a location fix has arrived, the comment flag and the number of chosen contacts. I count grid pictures as mediaList.size() minus one. The comment on mediaList says the empty entry added in initView always stays last, so that subtraction is exact. If fewer URLs are sent than there are pictures, a warning says so and lists the possible causes: uploads still running, failed uploads, or pictures from an earlier pick. I deliberately leave out the message text and the city. The text is what the user writes, and the city is their location. A boolean for whether a fix arrived is enough to explain an empty lon or lat.

Take a second example. One picture is in the grid and its upload is still running when the user taps publish. Today the request goes out with image set to "", and the only trace is the server's toast. With the new lines the log shows zero of one images sent, then the warning, so the cause is clear before the response arrives.

The request callbacks need the same care as the credential ones. onError logs the ApiException with Log.e before the existing hideLoading and toast. A response that is not successful currently shows t.msg and leaves the screen open, with nothing logged. I add an else branch to the existing isSuccess check that logs the server message as a warning. The success branch, the event post and finish() stay as they are.

I considered adding a pending-upload counter, so the summary could tell "still uploading" apart from "failed". But uploadedUrls is cleared per pick while uploads from an older pick can still complete, so a counter would drift across picks, and its correctness would need its own reasoning. The per-upload success and failure lines already tell those cases apart when read with the summary. For tags I reuse "uploadTag" for the credential and upload path, as the file already does, and use one new literal, "dynamicTag", for the publish request, so each flow can be filtered on its own.

None of this changes what the user sees or what is sent. The toasts, the request parameters, the order of the grid and the contents of uploadedUrls all stay the same. Tests that drive the picture grid and the message field behave as before. A test could check that publishing with a picture whose upload has not finished still sends an empty image value while the log carries the mismatch warning. It could also check that a failed service response with no error code no longer throws from the logging.

@@ -147,6 +147,8 @@
                 // A response that fails or carries no data shows the server's message and leaves
                 // oss null.
                 if (!t.isSuccess() || t.data == null) {
+                    Log.w("uploadTag", "getAliyunParams rejected: success=" + t.isSuccess()
+                            + ", hasData=" + (t.data != null) + ", msg=" + t.msg);
                     ToastUtil.toastLongMessage(t.msg);
                     return;
                 }
@@ -156,6 +158,9 @@
 
             @Override
             public void onError(ApiException e) {
+                // Without this line a credential failure only shows up later as upload_failed
+                // toasts, with nothing pointing back at this request.
+                Log.e("uploadTag", "getAliyunParams failed, uploads stay disabled", e);
                 ToastUtil.toastLongMessage(R.string.msg_network_error);
             }
         });
@@ -179,6 +184,9 @@
         OSSLog.enableLog();
 
         oss = new OSSClient(getApplicationContext(), aliCloudBean.endpoint, credentialProvider, conf);
+        // Only endpoint and bucket are logged; the STS key, secret and token never are.
+        Log.d("uploadTag", "OSS client ready, endpoint=" + aliCloudBean.endpoint
+                + ", bucket=" + aliCloudBean.bucketname);
     }
 
     /**
@@ -251,11 +259,19 @@
             case 518:
 
                 // A null Intent leaves both the grid list and uploadedUrls unchanged.
-                if (data == null) return;
+                if (data == null) {
+                    Log.w("uploadTag", "Image pick returned no data, resultCode=" + resultCode);
+                    return;
+                }
                 // Cleared before the new uploads start, so only images from this pick are sent
                 // with the post, while earlier picks stay in the grid.
+                if (!uploadedUrls.isEmpty()) {
+                    Log.d("uploadTag", "New pick drops " + uploadedUrls.size()
+                            + " uploaded URL(s) of the previous pick from the post");
+                }
                 uploadedUrls.clear();
                 List<String> paths = Matisse.obtainPathResult(data);
+                Log.d("uploadTag", "Picked " + paths.size() + " image(s), OSS ready=" + (oss != null));
                 List<LocalMedia> imgList = new ArrayList<>();
                 for (String path : paths) {
                     LocalMedia localMedia = new LocalMedia();
@@ -388,9 +404,20 @@
         httpParams.put("type",0);
         httpParams.put("iscomment",commentFlag);
         httpParams.put("sureuser",joinSelectedUserIds());
+        // The message text and city are left out of the log; counts and flags are enough to
+        // explain what was sent.
+        int gridPictures = mediaList.size() - 1;
+        Log.d("dynamicTag", "Submitting post: images=" + uploadedUrls.size() + " of " + gridPictures
+                + " in grid, hasLocation=" + !longitude.isEmpty() + ", iscomment=" + commentFlag
+                + ", sureuser count=" + selected.size());
+        if (uploadedUrls.size() < gridPictures) {
+            Log.w("dynamicTag", (gridPictures - uploadedUrls.size())
+                    + " grid picture(s) not in the post: still uploading, failed, or from an earlier pick");
+        }
         DiscoveryApi.saveDynamic(httpParams, new SimpleCallBack<BaseResult>() {
             @Override
             public void onError(ApiException e) {
+                Log.e("dynamicTag", "saveDynamic failed", e);
                 hideLoading();
                 ToastUtil.toastLongMessage(R.string.msg_network_error);
             }
@@ -406,6 +433,8 @@
                     MessageEvent messageEvent = MessageEvent.obtain(EventConstants.CODE_RELOAD_DYNAMIC);
                     EventBus.getDefault().post(messageEvent);
                     finish();
+                } else {
+                    Log.w("dynamicTag", "saveDynamic rejected by server: msg=" + t.msg);
                 }
             }
         });
@@ -438,6 +467,8 @@
     private void uploadImage(String filePath) {
         // oss is null when the credential request failed or has not answered yet.
         if (oss == null) {
+            Log.w("uploadTag", "Skipping upload of " + filePath
+                    + ": no OSS client (credentials failed or not received yet)");
             ToastUtil.toastLongMessage(R.string.upload_failed);
             return;
         }
@@ -470,11 +501,11 @@
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // The URL is built from the bucket and key. It is added to uploadedUrls only after
                 // the upload has succeeded.
-                Log.d("uploadTag", "====UploadSuccess===== url: " + oss.presignPublicObjectURL(bucketName, objectKey));
+                String url = oss.presignPublicObjectURL(bucketName, objectKey);
+                Log.d("uploadTag", "====UploadSuccess===== file: " + filePath + " url: " + url);
 
                 // OSS calls back on its own thread: the URL is added on the main thread, where
                 // uploadedUrls is read and cleared.
-                String url = oss.presignPublicObjectURL(bucketName, objectKey);
                 runOnUiThread(() -> uploadedUrls.add(url));
             }
 
@@ -483,13 +514,16 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常
+                Log.e("uploadTag", "Upload failed for " + filePath + " as " + objectKey
+                        + ", image is left out of the post");
                 if (clientExcepion != null) {
                     // 本地异常，如网络异常等
-                    clientExcepion.printStackTrace();
+                    Log.e("uploadTag", "Client error for " + objectKey, clientExcepion);
                 }
                 if (serviceException != null) {
                     // 服务异常
-                    Log.e("uploadTag", serviceException.getErrorCode());
+                    // Prefixed so a missing error code never reaches Log.e as a null message.
+                    Log.e("uploadTag", "ErrorCode: " + serviceException.getErrorCode());
                     Log.e("uploadTag", "RequestId: " + serviceException.getRequestId());
                     Log.e("uploadTag", "HostId  :" + serviceException.getHostId());
                     Log.e("uploadTag", "RawMessage: " + serviceException.getRawMessage());
